When saving an image to the gallery goes wrong, there is almost nothing to diagnose it with. A failed download and a rejected bitmap each show a toast and leave no record of which image was involved or why. A PNG encode that reports failure passes unnoticed, and a failed write prints a bare stack trace that does not name the target file. We want each of these failures to leave a searchable log entry naming the image or file and the known cause. Toasts, file names and the save flow should stay as they are.

The save path has four ways to go wrong, and they leave very uneven traces. When the downloaded bitmap is not accepted, the else branch only calls showToastMessage(""). When the download itself fails, the callback calls recordFailure("") with an empty marker and then again calls showToastMessage(""). When bitmap.compress returns false, the return value is discarded and the stream is flushed and closed as usual. Only an exception during the write is recorded, and that is a plain e.printStackTrace() with no mention of which file was being written.

The first two are the most awkward, because both end in the same call with the same argument. Someone looking at a device log afterwards cannot tell a network problem from a decoded image that was turned down, and cannot tell which address was requested. The information is at hand in both places: the url local is in scope, the bitmap is in bitmap1, and Fresco's DataSource offers getFailureCause(). It simply is not written anywhere.

I use android.util.Log with one tag, "MediaUtils", so a single filter finds every entry. The alternative the code itself suggests is more printStackTrace calls, but those go to System.err, carry no context of their own, and have nothing to print for a rejected bitmap or a false return, where no exception exists. I log the two download problems and the encode result as warnings, and the failed write as an error, since there the save has definitely stopped on an exception.

For a failed download I put the cause into the message as well as passing it as the throwable. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the chain, which is exactly what a phone without a connection tends to produce. Without the cause in the text, the commonest failure would log only the address. If the cause is null, the message says cause=null and Log copes with a null throwable.

The address is shortened by cutting it at the first question mark, since the part before it normally identifies the image and query parameters only make the line longer. An address of "photo/a.png?w=200" leaves no trace today when its download fails; with the change the entry contains source=photo/a.png. An address with no question mark is logged whole. The exception's own text is left as the library wrote it, so it may still quote the full address.

The bitmap description has to be safe for the very values that get rejected. A null bitmap gives "null" and a recycled one gives "recycled" before any size is read, because asking a recycled bitmap for its width makes the platform log a warning of its own. Anything else gives its dimensions, so a rejected 40 by 30 bitmap is reported as 40x30. Today all three cases look identical.

On the writing side, a false return from compress now logs the file path and then carries on to the flush and close just as before. I considered throwing there so that it would reach the catch block, but that would change what the user sees, and this work is about diagnostics only. In the catch block, the entry names the file, whether its folder exists, and how many bytes are on disk. If a write to x.png breaks after 4096 bytes, the present output is only the exception's trace; the new entry ends its message with bytesOnDisk=4096 and still carries the trace. A missing folder shows up as folderExists=false with zero bytes. This entry replaces the printStackTrace output, so it moves from System.err to the new tag.

The comment on saveShareImage says the outcome is only shown as a toast, so it needs to mention the log too. A test should pin down that each failure produces one entry under the tag, that the query string is cut from the source, that null and recycled bitmaps are described without an exception, and that showFailedToast is still posted when a write throws. A false compress result should be checked for the warning and for the stream still being closed.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
@@ -51,6 +52,9 @@
 import org.json.JSONObject;
 
 public class MediaUtils {
+    // Shared by every log entry of this class, so one filter finds them all.
+    private static final String LOG_TAG = "MediaUtils";
+
     /**
      * Hot-patch hook shared by the static methods; a supported PatchProxy result replaces the
      * method body.
@@ -66,8 +70,8 @@
     }
   
     /**
-     * Saving is asynchronous, so this returns before the file exists; success or failure is only
-     * shown as a toast.
+     * Saving is asynchronous, so this returns before the file exists; success or failure is shown
+     * as a toast, and a failure is also written to the log.
      */
     public static void saveShareImage(Bitmap bitmap) {
         saveBitmapToGallery(bitmap);
@@ -228,6 +232,8 @@
                     saveBitmap(bitmap1.copy(Bitmap.Config.ARGB_8888, false));
                 }
                 else {
+                    Log.w(LOG_TAG, "downloaded image rejected, source=" + MediaUtils.describeSource(url)
+                            + ", bitmap=" + MediaUtils.describeBitmap(bitmap1));
                     showToastMessage("");
                 }
             }
@@ -247,10 +253,36 @@
                     
                 }
                 
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // cause as well.
+                Throwable cause = arg1.getFailureCause();
+                Log.w(LOG_TAG, "image download failed, source=" + MediaUtils.describeSource(url)
+                        + ", cause=" + cause, cause);
                 showToastMessage("");
               
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Names an image address in log entries; everything from the first question mark on is left out.
+     */
+    private static String describeSource(String imageUrl) {
+        int queryStart = imageUrl.indexOf('?');
+        return queryStart == -1 ? imageUrl : imageUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Describes a bitmap in log entries; the size is read only from a bitmap that is still usable.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     private static void saveBitmapToGallery(final Bitmap bitmap) {
@@ -296,7 +328,10 @@
                 
                 try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                     // PNG is lossless, so the quality argument 0 does not affect the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                        // No exception marks this case, so the log entry is its only trace.
+                        Log.w(LOG_TAG, "PNG encoding reported failure, file=" + imageFile);
+                    }
                     fos.flush();
                   
                     fos.close();
@@ -312,7 +347,9 @@
                     // bytes already written stay on disk.
                     app.home.MainThreadExecutor.runOnUiThread(() -> showFailedToast());
                    
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "saving image failed, file=" + imageFile
+                            + ", folderExists=" + imageFile.getParentFile().exists()
+                            + ", bytesOnDisk=" + imageFile.length(), e);
                  
                 }
 
